The shared row helper can only return rows that happen to fit in the fixed phone height it lays a list out at. For a position further down it returns null, although the list does have that row, so a test on a longer list fails on a missing view instead of on what it checks. Let the helper return any row the list holds, whether it lies below or above the part currently laid out. Rows that already fit should come back as they do now, and a position the list does not have should still give null. Cover this with a test.

The row helper measures a list at exactly 1080 by 1920, lays it out at that size and asks the layout manager for the view at a position. The layout manager only knows the children it has laid out, and it only lays out what fills the height. The comment in the helper admits the consequence: a position below that height returns null. That null has two meanings today, either that the list has no such row or that the row exists further down, and a caller cannot tell them apart.

This matters because the helper is public and static, and the header says it is shared with the "more" test. Whether a test can reach a row depends on row height and count, which are details of the screen and not of the test. If the rows grow taller or a list gets a few more entries, a check on a late row breaks with a missing view, and the failure says nothing about the reason.

The simplest alternative is a larger fixed height. That only moves the limit, and it gives up the phone size the helper deliberately imitates. Having each test scroll for itself would repeat the same few calls and require every author to know about the layout pass that must follow. The helper already owns measuring and layout, so reaching the row belongs there too.

I keep the first step as it is: lay out, then look the position up. Only when the lookup gives null do I call scrollToPosition, lay the list out again and look once more. The order is important. Scrolling unconditionally could shift a list whose row is partly visible at the bottom, whereas now a position that is already laid out takes the same path and returns the same view as before. The second layout pass is needed because scrollToPosition only records the target and requests a layout; outside a running frame nothing moves until measure and layout are called. Since both passes must use the same size, the measuring moves into a small private method.

Take a list of 20 rows, each 400 pixels high. In 1920 pixels the layout manager places positions 0 to 4, the last one cut off at the bottom. Asking for position 2 finds it in the first pass under the present lines and under the new ones. Asking for position 19 gives null today. With the new lines the first lookup also gives null, the list scrolls, the second pass places the last rows, and the view for position 19 comes back.

The scroll stays in effect afterwards, which brings in the opposite case. After position 19 has been fetched, position 0 is no longer laid out, so the first lookup for it fails and the same fallback scrolls back up. It also means that a view fetched earlier may have been recycled for another row by the time the next is returned. I state that in the helper's comment, because a caller that holds two distant rows at once would be surprised. Callers that stay within the first screenful never trigger a scroll.

A position past the end must not turn into an exception or some neighbouring row. For position 20 in the same list, the linear layout manager discards a pending scroll target outside the item count, so the second lookup finds nothing either and the helper returns null as it does today. From now on null from such a list means that the row does not exist.

The test should pin down the helper itself, independent of how many device types a screen chooses to show. I build a plain list with a linear layout manager and a small adapter whose fixed-height rows carry their position as text. The test reads position 19, then 0, then 19 again, which covers scrolling down, back up and down once more. It compares the text, because a non-null view alone would not prove that it is the right row. Finally it checks that position 20 gives null. The header sentence about the helper also needs a touch, since it now scrolls when it has to.

@@ -3,14 +3,16 @@
  * seeds. A user with no devices logs in, lands on the device-type list, picks the first type and
  * comes back from its add screen. The intent the login screen starts is fed into
  * DeviceSelectActivity, so the select screen gets exactly the extras login sends. The static row
- * helper, shared with the "more" test, lays a list out at a fixed phone size so its rows can be
- * read and clicked.
+ * helper, shared with the "more" test, lays a list out at a fixed phone size, scrolling where it
+ * has to, so that any of its rows can be read and clicked.
  */
 package com.seldatix.nursingfamily.deviceselect;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,28 @@
             + " \"deviceTypes\": [{\"key\": \"csun_sleep\", \"value\": \"智能床垫\", \"code\": \"9\"},"
             + " {\"key\": \"xx_watch\", \"value\": \"智能手表\", \"code\": \"1\"}, {\"key\": \"television_TV\", \"value\": \"电视盒子\"}]}");
 
-    /** The row at position of a list, laid out as on the screen. */
+    /**
+     * The row at position of a list, laid out as on the screen, or null if the list has no such row. A row outside
+     * the laid out part is scrolled to, which may recycle the views returned for earlier positions.
+     */
     public static View row(RecyclerView list, int position) {
-        // findViewByPosition only finds children the layout manager has laid out. Measuring
-        // exactly 1080 by 1920 and laying out at that size binds the rows that fit in that height;
-        // a position below it still returns null.
+        layOut(list);
+        // findViewByPosition only finds children the layout manager has laid out.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures exactly 1080 by 1920 and lays out at that size, which binds the rows that fit in that height. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String typeName(RecyclerView types, int position) {
@@ -94,4 +110,34 @@
         shadowOf(select).receiveResult(add.intent, 70, null);
         assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Rows of 400 pixels: only the first five start within the laid out height, the others need a scroll. */
+    @Test
+    public void rowReachesPositionsOutsideTheLaidOutHeight() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(1080, 400));
+                return new RecyclerView.ViewHolder(label) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+
+        assertEquals("row 19", ((TextView) row(list, 19)).getText().toString());
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("row 19", ((TextView) row(list, 19)).getText().toString());
+        assertNull(row(list, 20));
+    }
 }
